The static factories on User that turn a profile, merged user, conversation, group member or follower record into a User, and the one for the at-all contact, each spell out the same steps: create the user with its id, set the avatar, set the name, return it. Whoever changes how a User is filled has to repeat that in seven bodies and can easily miss one. Have that sequence written once, so that each factory only says where its values come from. Signatures and results must stay as they are, including the id-only user for a null record.

Seven factory bodies do the same job. Each constructs a User from an id, calls setAvatarUrl, calls setName and returns the object. The only thing that differs is the source of the three values: getters on UserProfile and MergeUser, getters on ConvInfo and UserFollowerInfo, plain fields on OwnerAccountItemInfo, the contact inside a GroupMember, or the fixed values in getAtAll. The part worth reading is one expression per value, and it is buried in assignments that never vary.

The cost is maintenance rather than a wrong result today. If a User built from a record ever needs one more step, that step has to go into seven places, and nothing in the compiler points out a forgotten one. The three overloads that take a cid and a record add a second repeated shape, a null check wrapped around the two setters, which makes the common sequence harder to spot.

I want one private static method, createUser, that takes the cid, the avatar URL and the name, and holds the construct, set, set, return sequence. Every factory then becomes a call that names its sources. I keep it private because the public way in is the family of from overloads plus getAtAll, and callers gain nothing from an entry point that accepts three loose strings.

A public three-argument constructor would also remove the repetition, but it widens the API of the class, and with three String parameters it is easy to call in the wrong order from anywhere. Another idea is a common interface over the record types, but that means touching classes elsewhere, and OwnerAccountItemInfo is read through its fields, not getters. A small private method reaches the same end without leaving this class.

The method goes through setAvatarUrl and setName instead of assigning the fields. The present bodies all use those setters, so if either does anything beyond storing the value, that still happens. The order also stays the same inside the method: avatar first, then name. The values are now read before the User is constructed, which makes no difference to the outcome for ordinary getters and fields.

Null records need care. For ConvInfo, OwnerAccountItemInfo and UserFollowerInfo the parameter is marked @NonNull, yet the body still tolerates null and returns a User holding only the cid. The comment above the ConvInfo overload promises exactly that, so I keep it. I turn the check round into an early return of new User(cid). I do not pass nulls to createUser there, because today the setters are not called at all in that case, and I would rather not depend on what they do with null.

Take a UserProfile with uin "u1", avatar "a.png" and nickname "Mia". At present the body makes a User with cid "u1", then sets "a.png" and "Mia". Afterwards createUser receives "u1", "a.png" and "Mia" and performs the same three steps. For cid "u2" with a null ConvInfo, the present code skips the if block and returns a User with only "u2"; the new code returns new User("u2") from the guard, which is the same object state.

The GroupMember factory currently calls getContact three times to fetch three fields. I read it once into a local Contact and pass cid, avatarUrl and name from there. If the contact is null this still fails with a NullPointerException at the first field access, so the comment about getContact needing to be non-null stays true. Reading it once is equivalent as long as getContact is a plain getter, which it probably is.

Callers need no adjustment. The chat screen obtains its at-user from the GroupMember overload and from getAtAll, message creation uses the MergeUser overload, and the conversation service passes a user number with a follower record. All of those signatures keep their parameters and return type. In getAtAll the id remains "*", the avatar remains the empty string and the name still comes from R.string.chat_at_all_tip. The existing comments on these methods also remain accurate, so none has to be reworded.

The new risk is a swapped argument, since avatar and name are both strings and the compiler accepts either order. A test should therefore give every record type clearly different values for id, avatar and name and check all three on the result. It should also cover a null record for each of the three cid overloads, with the null cast to the intended type because a bare null is ambiguous between them, and expect the cid alone. A last case can pin the "*" id and empty avatar of getAtAll.

@@ -66,17 +66,11 @@
     }
 
     public static User from(@NonNull UserProfile profile) {
-        User user = new User(profile.getUin());
-        user.setAvatarUrl(profile.getAvatar());
-        user.setName(profile.getNickname());
-        return user;
+        return createUser(profile.getUin(), profile.getAvatar(), profile.getNickname());
     }
 
     public static User from(@NonNull MergeUser mergeUser) {
-        User user = new User(mergeUser.getUid());
-        user.setAvatarUrl(mergeUser.getAvatar());
-        user.setName(mergeUser.getNickname());
-        return user;
+        return createUser(mergeUser.getUid(), mergeUser.getAvatar(), mergeUser.getNickname());
     }
 
     /**
@@ -84,48 +78,45 @@
      * overloads below behave the same way.
      */
     public static User from(String cid, @NonNull ConvInfo convInfo) {
-        User user = new User(cid);
-        if (convInfo != null) {
-            user.setAvatarUrl(convInfo.getAvatar());
-            user.setName(convInfo.getName());
-        }
-        return user;
+        if (convInfo == null) {
+            return new User(cid);
+        }
+        return createUser(cid, convInfo.getAvatar(), convInfo.getName());
     }
 
     public static User from(@NonNull GroupMember member) {
         // Reads the member's contact fields directly, so getContact must return non-null.
-        User user = new User(member.getContact().cid);
-        user.setAvatarUrl(member.getContact().avatarUrl);
-        user.setName(member.getContact().name);
-        return user;
+        Contact contact = member.getContact();
+        return createUser(contact.cid, contact.avatarUrl, contact.name);
     }
 
 
     public static User from(String cid, @NonNull OwnerAccountItemInfo userFollowerInfo) {
+        if (userFollowerInfo == null) {
+            return new User(cid);
+        }
+        return createUser(cid, userFollowerInfo.avatar, userFollowerInfo.nickname);
+    }
+
+    public static User from(String cid, @NonNull UserFollowerInfo userFollowerInfo) {
+        if (userFollowerInfo == null) {
+            return new User(cid);
+        }
+        return createUser(cid, userFollowerInfo.getAvatar(), userFollowerInfo.getBestName());
+    }
+
+    // The one place where the factories fill a new user. Avatar and name go through the setters.
+    private static User createUser(String cid, String avatarUrl, String name) {
         User user = new User(cid);
-        if (userFollowerInfo != null) {
-            user.setAvatarUrl(userFollowerInfo.avatar);
-            user.setName(userFollowerInfo.nickname);
-        }
-        return user;
-    }
-
-    public static User from(String cid, @NonNull UserFollowerInfo userFollowerInfo) {
-        User user = new User(cid);
-        if (userFollowerInfo != null) {
-            user.setAvatarUrl(userFollowerInfo.getAvatar());
-            user.setName(userFollowerInfo.getBestName());
-        }
+        user.setAvatarUrl(avatarUrl);
+        user.setName(name);
         return user;
     }
 
     //获取@全体的contact
     public static User getAtAll() {
         // Uses "*" as the cid and an empty avatar, and takes the name from a string resource.
-        User ret = new User("*");
-        ret.setAvatarUrl("");
-        ret.setName(ResourceUtils.getString(R.string.chat_at_all_tip));
-        return ret;
+        return createUser("*", "", ResourceUtils.getString(R.string.chat_at_all_tip));
     }
 
     // Assigned by User$_lancet when the class is initialized.
